The cement packet and the review packet carry the same seven fields, yet they are two unrelated types with the whole set of fields and accessors written out twice. Code that treats both packets alike has to be written once per type, and a field added to one is silently missing from the other. I want the fields kept in one place, a common type that covers either packet, and a way to go through the packets that are actually present, cement before review. Existing callers and the JSON field names must keep working exactly as they do now.

The two packet classes are copies of each other. The comment on the cement class says outright that its fields and accessors match the review class one for one, and the comment on the review class warns that a field added or changed in one is not reflected in the other. The review class then spells out seven private fields, seven getters and seven setters, none of which does anything specific to a review packet.

That duplication costs callers as well as whoever maintains the bean. Because the types have no common parent apart from Object, a method that displays a program name and a num cannot accept either packet. It has to exist twice, or take the values loose. The activities that use this bean parse a response with Gson and immediately pull the two packets into two separately typed variables, so whatever they do with them afterwards probably runs along two parallel paths.

The natural cure is a common superclass holding the seven fields and their accessors, with both packet classes extending it. The cement class already contains everything that superclass needs, so I turn that body into RedPacketBean by changing its declaration, and then declare CementRedPacketBean again as a small subclass. The review class loses its copied members and extends the same parent. The explanatory comments inside the body stay where they are and now speak for both packets.

I consider an interface with seven getters, implemented by both classes. It would give callers the common type, but both sets of fields and accessors would remain, and I would be adding a third listing of the getters to keep in step. A new field would then need three places instead of two. Since the classes differ in nothing but their name, sharing the implementation is the more honest description of them.

Another route is to let ReviewRedPacketBean extend CementRedPacketBean directly, which is the shortest of all. I reject it because a review packet would then be assignable to a cement variable, and an instanceof test for cement would match both. Today the two types cannot be mixed up, and that is worth keeping. With siblings under one parent, assigning one packet type to the other still fails to compile.

Collapsing both into a single concrete class is ruled out by the callers. They name RedEnvelopesBean.CementRedPacketBean and RedEnvelopesBean.ReviewRedPacketBean as the types of their variables, so both names have to survive, and the outer getters have to keep returning them. Keeping two subclasses means those assignments compile unchanged, and the accessors they call on the variables are simply inherited.

Gson is the part that deserves care, since it fills these objects by reflection. It walks up the superclass chain when it collects fields, so private fields in RedPacketBean are populated for either subclass under the same JSON names. I therefore keep the field names untouched. Making the parent abstract does no harm, because the two references on the outer bean are declared with the concrete subclasses, and those are what Gson instantiates.

There is one trap in that area. If a subclass declared a field with the same name as one in the parent, Gson would refuse the type, complaining of multiple JSON fields with one name. So the review copies have to go completely; leaving even one behind would break parsing of the whole response. I put a sentence about this in the comment on the shared class, because it is the mistake a later editor is most likely to make.

The common type only pays off if there is an easy way to reach both packets through it, so the outer bean gets getRedPackets, which returns a List of RedPacketBean. It adds the cement packet if that reference is not null, then the review packet under the same condition. The order follows the order in which the bean declares the two, which makes it predictable for a screen that shows them in sequence.

The method builds a fresh ArrayList on every call. Holding the list in a field would be worse in two ways: it could go stale when a setter replaces a packet, and Gson would treat it as another field of the bean. As a plain method it is ignored by Gson, which looks at fields, not getters. The elements are the same packet references the individual getters return, so a setter called on an element is seen through those getters too.

Take a response whose cementRedPacket has recordId 7 and num 5, and which has no reviewRedPacket. Today getCementRedPacket gives an object with those values and getReviewRedPacket gives null, and the caller has to handle each separately. With the new lines both getters answer exactly the same, and getRedPackets gives a list of one element whose getRecordId is 7 and getNum is 5. No null ever ends up in the list.

If the response also carries a review packet with recordId 9, the list has two elements, with record ids 7 and 9 in that order. For an empty JSON object both references are null and the list is empty instead of null, so a loop over it just does nothing. A caller that needs to know which kind an element is can still test it with instanceof, because the concrete classes are kept.

Some comments become false and have to move with the code. The header says each packet is a class with the same seven fields and tells callers to check for null before reading either one; it now describes the shared parent, and limits the null check to the individual getters. The note on the cement reference gains a remark that a null is left out of the list. The warning about the two classes drifting apart disappears, since that can no longer happen to the shared fields.

A test should parse JSON with all seven fields in both packets and check every getter on each, because that pins down that inherited fields are still filled. It should also cover the list with both packets, with only the review one, and with neither, checking size and order. Last, serialising a filled bean should still give the same seven names per packet, which guards against someone renaming a field in the shared class.

@@ -1,17 +1,20 @@
 /*
- * Holds two red-packet records side by side. Each is a nested static class with the same seven
- * fields and plain get/set pairs. A caller reads the outer bean's two references and then the
- * fields of each one. Nothing is computed, and neither nested class refers to the other or to the
- * outer one. Unset references stay null and unset numbers stay 0, so a caller must check for null
- * before reading either packet.
+ * Holds two red-packet records side by side. Both packet classes extend RedPacketBean, which holds
+ * their seven fields and plain get/set pairs. A caller reads either packet through its own getter,
+ * or takes the ones that are present from getRedPackets. No nested class refers to the outer one.
+ * Unset references stay null and unset numbers stay 0, so a caller must check for null before
+ * reading a packet obtained from its own getter.
  */
 package com.pridalia.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedEnvelopesBean {
 
     /**
      * Null until setCementRedPacket is called; getCementRedPacket returns the same reference that
-     * was set, not a copy.
+     * was set, not a copy. While it is null, getRedPackets leaves this packet out.
      */
     private CementRedPacketBean cementRedPacket;
     private ReviewRedPacketBean reviewRedPacket;
@@ -24,6 +27,22 @@
         return reviewRedPacket;
     }
 
+    /**
+     * Returns the packets that are present, the cement packet before the review packet. The list
+     * is built anew on each call and is empty, never null, when neither packet is set. Its
+     * elements are the same references the two getters return, not copies.
+     */
+    public List<RedPacketBean> getRedPackets() {
+        List<RedPacketBean> redPackets = new ArrayList<>();
+        if (cementRedPacket != null) {
+            redPackets.add(cementRedPacket);
+        }
+        if (reviewRedPacket != null) {
+            redPackets.add(reviewRedPacket);
+        }
+        return redPackets;
+    }
+
     public void setCementRedPacket(CementRedPacketBean cementRedPacket) {
         this.cementRedPacket = cementRedPacket;
     }
@@ -33,11 +52,11 @@
     }
 
     /**
-     * Static nested class, so an instance can be built without an outer RedEnvelopesBean. Its
-     * fields and accessors match ReviewRedPacketBean one for one, but the two types are distinct
-     * and cannot be assigned to each other.
+     * The fields and accessors common to both packets. The field names are the JSON names, and
+     * Gson fills them for the subclasses as well. A subclass must not declare a field with a name
+     * used here, because Gson rejects a type that has the same JSON name twice.
      */
-    public static class CementRedPacketBean {
+    public abstract static class RedPacketBean {
 
         private String programName;
         private String programCNName;
@@ -115,73 +134,17 @@
     }
 
     /**
-     * Same shape as CementRedPacketBean, but a separate class, so a field added or changed in one
-     * is not reflected in the other.
+     * The cement packet. Static, so an instance can be built without an outer RedEnvelopesBean.
+     * It adds nothing to RedPacketBean, but it is a type of its own and cannot be assigned to or
+     * from ReviewRedPacketBean.
      */
-    public static class ReviewRedPacketBean {
+    public static class CementRedPacketBean extends RedPacketBean {
+    }
 
-        private String programName;
-        private String programCNName;
-        private int deviceType;
-        private int recordId;
-        private int isGet;
-        private int num;
-        private Object getIntegral;
-
-        public String getProgramName() {
-            return programName;
-        }
-
-        public String getProgramCNName() {
-            return programCNName;
-        }
-
-        public int getDeviceType() {
-            return deviceType;
-        }
-
-        public int getRecordId() {
-            return recordId;
-        }
-
-        public int getIsGet() {
-            return isGet;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public Object getGetIntegral() {
-            return getIntegral;
-        }
-
-        public void setProgramName(String programName) {
-            this.programName = programName;
-        }
-
-        public void setProgramCNName(String programCNName) {
-            this.programCNName = programCNName;
-        }
-
-        public void setDeviceType(int deviceType) {
-            this.deviceType = deviceType;
-        }
-
-        public void setRecordId(int recordId) {
-            this.recordId = recordId;
-        }
-
-        public void setIsGet(int isGet) {
-            this.isGet = isGet;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setGetIntegral(Object getIntegral) {
-            this.getIntegral = getIntegral;
-        }
+    /**
+     * The review packet, a sibling of CementRedPacketBean. A field that both packets need belongs
+     * in RedPacketBean; only one that is specific to the review packet belongs here.
+     */
+    public static class ReviewRedPacketBean extends RedPacketBean {
     }
 }
